When the SDK bootstrap throws after the DFP config is loaded and consent is resolved, the failure is logged and nothing tries again. One brief error therefore leaves that bootstrap undone until the app restarts.

A failed run should be repeated a small, limited number of times, with growing pauses. Each repeat should happen only while the config is loaded and consent is resolved. A successful run must end the work, and a final failure must stay non-fatal and be logged as today. Cancelling the application scope should stop everything without being reported as a bootstrap failure.

The collector in `observe()` combines the DFP config state with the consent flag, waits for the first `true`, and uses `take(1)` so that it acts only once. The `try`/`catch` sits inside the `collect` block, so an exception from `bootstrapRunner.invoke()` is logged and swallowed there. The flow then completes normally, because it has already delivered its one value. Nothing remains that could run the bootstrap again. `CorriereApp` calls `observe()` on the injected hook, and I assume it probably does so once per process, so a single failure is final until the next start.

The comment calls the re-run best-effort, and I want to keep that: a failure must not escape and take the application scope with it. However, best-effort need not mean a single attempt, since a transient failure may well be gone a few seconds later. I settle on three retries after the first run, with pauses of 2000, 4000 and 8000 ms. If every run fails, that gives four calls and 14 seconds of waiting in total, after which the existing warning is logged and the hook stops.

The simplest approach would be a loop around `bootstrapRunner.invoke()` inside the `collect` block. I reject it because readiness is checked only before the block is entered. If the consent flag went back to `false` during a pause, such a loop would still start the SDKs. Moving the call into `onEach` and placing `retryWhen` below it solves this, because a retry collects the whole chain again. `combine`, `distinctUntilChanged`, `filter` and `take(1)` all start afresh, so the next run happens only after a new `true` arrives. The flow operators are already this file's idiom, so the change stays in the same style.

Suppose the config is `Loaded`, consent is `true`, and the runner throws on its first call but works on its second. Today there is one call and one warning, and the bootstrap stays undone. With the new chain, `retryWhen` sees a retry count of 0, logs the failure with a pause of 2000 ms, waits, and collects again. The runner is called a second time, succeeds, and `take(1)` completes the flow. If consent turns `false` during that pause, `filter` holds the second call back until the combined value is `true` again.

Cancellation needs some care. At present `catch (t: Throwable)` also catches the `CancellationException` that `withContext` throws when the scope is cancelled, and logs it as a failed re-invocation. `retryWhen` and `catch` on a flow both rethrow the exception that cancels the collecting coroutine, so cancellation ends the work with no warning and no further attempt. A cancellation during the pause surfaces from `delay` and also ends it. If the runner itself throws a `CancellationException` while the scope is still active, for instance from an inner timeout, that still counts as an ordinary failure and is retried.

Two consequences deserve a check. First, the runner may now be called again after a run that stopped halfway. It is already being re-invoked here, so it probably tolerates repetition, but that should be confirmed. Second, `retryWhen` and `catch` also cover errors raised by the two source flows, which the present `catch` does not. Both sources are probably state flows, which do not fail and which replay their current value to a new collector; the retry relies on that replay. The KDoc needs adjusting too, because two calls to `observe()` can now lead to more than two runs when some of them fail.

A test with virtual time and a replaced main dispatcher should pin down four cases. A runner that succeeds at once is called exactly once. A runner that fails once is called again after 2000 ms and then no more. A runner that always fails is called four times, and no exception reaches the scope. Finally, when consent is set to `false` during a pause, no call happens until it returns to `true`.

@@ -6,20 +6,32 @@
 import it.rcs.corriere.core.common.consent.ThirdPartySdkBootstrapRunner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import it.rcs.corriere.core.adv.dfp.repository.DfpConfigState
 
 private const val TAG = "DfpAwareBootstrapHook"
 
+/** Retries after the first failed run, so the bootstrap runs at most one time more than this. */
+private const val MAX_BOOTSTRAP_RETRIES = 3L
+
+/** Pause before the first retry; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 /**
  * Observes the (DFP config state, consent-resolved) tuple and, on the first
  * transition to `Loaded + consent resolved`, re-invokes
- * [ThirdPartySdkBootstrapRunner] on the main thread.
+ * [ThirdPartySdkBootstrapRunner] on the main thread. A run that throws is repeated a
+ * limited number of times, each time only once both conditions hold again.
  */
 internal class DfpAwareBootstrapHook(
     private val dfpConfigRepository: DfpConfigRepository,
@@ -29,11 +41,13 @@
 ) {
 
     /**
-     * Each call launches its own collector, so calling this twice runs the bootstrap twice.
+     * Each call launches its own collector with its own retries, so calling this twice runs
+     * the bootstrap at least twice.
      */
     fun observe() {
         applicationScope.launch {
-            // Fire on the first transition to `Loaded + consent resolved` and stop.
+            // Fire on the first transition to `Loaded + consent resolved`; stop once a run
+            // succeeds or the retries are used up.
             combine(
                 dfpConfigRepository.state,
                 consentReadyStateHolder.consentResolved,
@@ -43,23 +57,33 @@
                 .distinctUntilChanged()
                 .filter { ready -> ready }
                 .take(1)
-                .collect {
+                .onEach {
                     Log.i(
                         TAG,
                         "DFP config Loaded + consent resolved — re-invoking ThirdPartySdkBootstrapRunner.",
                     )
-                    // The bootstrap runs on Main.immediate.
-                    try {
-                        // Main.immediate skips the re-dispatch when the collector is already on
-                        // the main thread.
-                        withContext(Dispatchers.Main.immediate) {
-                            bootstrapRunner.invoke()
-                        }
-                    } catch (t: Throwable) {
-                        // Non-fatal: the bootstrap re-run is best-effort.
-                        Log.w(TAG, "ThirdPartySdkBootstrapRunner re-invocation failed", t)
+                    // Main.immediate skips the re-dispatch when the collector is already on
+                    // the main thread.
+                    withContext(Dispatchers.Main.immediate) {
+                        bootstrapRunner.invoke()
                     }
                 }
+                .retryWhen { cause, retriesDone ->
+                    val willRetry = retriesDone < MAX_BOOTSTRAP_RETRIES
+                    if (willRetry) {
+                        val pauseMs = FIRST_RETRY_DELAY_MS shl retriesDone.toInt()
+                        Log.w(TAG, "Bootstrap run failed, retrying in $pauseMs ms", cause)
+                        // The retry collects the chain again, so both conditions are
+                        // re-checked after the pause.
+                        delay(pauseMs)
+                    }
+                    willRetry
+                }
+                .catch { t ->
+                    // Non-fatal: the bootstrap re-run is best-effort.
+                    Log.w(TAG, "ThirdPartySdkBootstrapRunner re-invocation failed", t)
+                }
+                .collect()
         }
     }
 
